The skin screen gives no hint of which colour theme is in use. Every button always looks the same and always works. Tapping the colour that is already active copies the skin package again, reloads it, shows the success toast, stores the same choice, broadcasts a skin change and closes the screen, although nothing changed. Tapping reset while the default theme is active does the same redundant work. When the screen opens, and again after a reset, the button of the active skin should be marked as unavailable so it cannot be chosen again. The other buttons should keep working as today.

Today the activity only writes the skin choice and never reads it. In the success callback of `applySkin`, and in the reset branch of `onViewClicked`, the text of a string resource id is committed under the key "skin_string" in the "skin_string" preferences. The same id is then posted on RxBus as "change_skin". Nothing on this screen looks at that stored value, so the screen cannot tell which skin is active. The buttons all stay enabled no matter what is in use.

Take an example. The stored value is the text of 2131691017, which is what a successful blue load stores. The user opens the screen and taps blue. `applySkin("skin_blue.skin", 2131691017)` copies the raw file into `skinDir` again and asks `SkinManager` to load it. On success it toasts 2131690098, commits the same text, posts "change_skin" with 2131691017 and finishes. Every subscriber of that event redraws for a theme that did not change. With the new behaviour the blue button is disabled when the screen opens. The tap never reaches `onViewClicked`, because a disabled view does not deliver clicks to the listener the view binding installs. Brown, green and the rest behave exactly as before.

The second example is a fresh install, where nothing is stored yet. Tapping reset today calls `restoreDefaultTheme`, commits the text of 2131691021 and posts the event, all for the theme that is already active. With the new behaviour, a missing value is read as the reset choice, so reset is disabled from the start. Defaulting to 2131691021 is right because that id is what the reset branch stores next to `restoreDefaultTheme`, so it is the name this screen uses for the default theme.

I want to disable the button, not only mark it with `setSelected`. A selected state shows only if the layout's drawables define one, and I probably cannot rely on that. Disabling has an effect that does not depend on styling: the redundant click is gone. Standard widgets also draw a disabled look. Another option is a check at the top of `applySkin` that returns early when the choice matches. That would still let the user tap a button that does nothing, or it would need a new message text. Disabling the button needs neither, and it also tells the user which theme is current.

To link buttons to stored names, I add two parallel static arrays. One holds the six button ids from the `@OnClick` annotation. The other holds the string resource ids that each button passes or stores, 2131691016 through 2131691021, in the same order. A comment on the arrays notes that the order must match. The switch in `onViewClicked` stays as it is, so the click dispatch and the values given to `applySkin` do not change.

A small reader, `getCurrentSkin`, opens the preferences the same way the writers do, through `getApplication().getSharedPreferences("skin_string", Context.MODE_PRIVATE)`. It returns the reset text when the key is missing. `markCurrentSkin` loops over the arrays and enables each button unless its resource text equals the stored value. Enabling every other button matters after a reset. The colour button that was disabled when the screen opened must become usable again, and reset must turn off.

`initView` calls `markCurrentSkin` right after it sets `skinDir`. `BaseActivity` probably sets the content view from `getLayoutId` before `initView` runs, so `findViewById` finds the buttons there. The six ids are also required by the click binding, which probably fails loudly if one is missing from the layout, so I add no null check. The reset branch calls `markCurrentSkin` after its commit and post. That branch keeps the screen open, so its buttons must show the new state. The colour path needs no refresh because `onSuccess` ends with `finish()`. The comment in the reset branch, which says the screen stays open, gets a note that the buttons are refreshed. The class header gets a sentence on the disabled button.

Nothing about storage changes. The key, the stored text and the RxBus payload stay as they are, so saved data and subscribers are unaffected. `SettingActivity` still starts the screen the same way. The view binding still calls `onViewClicked` with the same views, just never for the disabled one.

One edge case: the stored value is the localized text of a resource, not the id. After a language change the stored text may match none of the current strings. Then every button stays enabled, which is exactly today's behaviour, so nothing gets worse. Another edge case is a failed load. `onFailed` leaves the preferences alone and the screen open, so the button states still describe the skin that is really active.

A test should cover three cases. With nothing stored, only reset is disabled. With the blue text stored, only blue is disabled. After tapping reset from that state, blue is enabled again and reset is disabled. A click on a disabled button should not post "change_skin" or write the preferences.

@@ -5,6 +5,7 @@
  * shared preferences and posted on RxBus as a "change_skin" event before the screen closes. The
  * reset button restores the default theme and stores and posts the reset choice without closing.
  * initView must run before any click, because it sets the folder applySkin builds paths from.
+ * The button of the skin in use is disabled, so the active skin cannot be chosen again.
  */
 package com.draratro.jmd.ui.system;
 
@@ -41,6 +42,22 @@
      */
     private static String skinDir;
 
+    /**
+     * Buttons of this screen, in the same order as the skin names in SKIN_NAME_IDS. The button
+     * whose skin name matches the stored "skin_string" choice is disabled.
+     */
+    private static final int[] SKIN_BUTTON_IDS = {
+            R.id.black, R.id.blue, R.id.brown, R.id.green, R.id.origin, R.id.reset
+    };
+
+    /**
+     * String resource ids stored for each button: the values passed to applySkin and the reset
+     * choice, in the order of SKIN_BUTTON_IDS.
+     */
+    private static final int[] SKIN_NAME_IDS = {
+            2131691016, 2131691017, 2131691018, 2131691019, 2131691020, 2131691021
+    };
+
 
     /**
      * skinName is a string resource id: its text is what gets stored, while the id itself is the
@@ -98,6 +115,27 @@
     public void initView() {
         setTitle(getString(2131691212));
         skinDir = FileUtils.getSkinDir(this).getAbsolutePath();
+        markCurrentSkin();
+    }
+
+    /**
+     * Reads the skin choice stored under "skin_string". When nothing has been stored yet the
+     * default theme is in use, so the reset choice is returned.
+     */
+    private String getCurrentSkin() {
+        return getApplication().getSharedPreferences("skin_string", Context.MODE_PRIVATE).getString("skin_string", getString(2131691021));
+    }
+
+    /**
+     * Disables the button of the skin that is in use and enables all others, so the user sees
+     * the active skin and cannot load it again.
+     */
+    private void markCurrentSkin() {
+        String currentSkin = getCurrentSkin();
+        for (int i = 0; i < SKIN_BUTTON_IDS.length; i++) {
+            View button = findViewById(SKIN_BUTTON_IDS[i]);
+            button.setEnabled(!getString(SKIN_NAME_IDS[i]).equals(currentSkin));
+        }
     }
 
     @OnClick({R.id.blue, R.id.brown, R.id.black, R.id.origin, R.id.reset, R.id.green})
@@ -119,10 +157,12 @@
                 applySkin("skin_origin.skin", 2131691020);
                 break;
             case R.id.reset:
-                // Unlike the colour buttons, reset does not call finish, so the screen stays open.
+                // Unlike the colour buttons, reset does not call finish, so the screen stays open
+                // and its buttons are refreshed to show the default theme as the one in use.
                 SkinManager.getInstance().restoreDefaultTheme();
                 getApplication().getSharedPreferences("skin_string", Context.MODE_PRIVATE).edit().putString("skin_string", getString(2131691021)).commit();
                 RxBus.getInstance().post("change_skin", 2131691021);
+                markCurrentSkin();
                 break;
             default:
                 break;
